The copy/delete popup on the message thread screen either fails silently or acts on the wrong message. If a long press lands on a row that no longer resolves to a message, the popup still opens and Copy or Delete act on whatever message was pressed before. Copying a message with no text quietly puts an empty clip on the clipboard. A missing clipboard service or a failing delete crashes the screen. The user should get a short explanation whenever Copy or Delete cannot do what was asked, and they should never act on a message other than the one pressed.

Today `onItemLongClick` does its work in a fixed order. It places `llCopy` near the last recorded touch point, makes it visible, and only then asks `adapterMessage.getItem(position)` for the row. When that returns null, the existing comment says so directly: the popup still shows and acts on the previously stored message. `textCopy`, `idDel` and `typeMMSDel` keep their old values, so pressing Delete at that moment calls `GetAllMessage.delContentMessage` with the id of a message the user did not press in this gesture. That is the most serious weakness, because deletion cannot be undone.

The root cause is that the stored message and the visible popup are not tied together. The three fields are simply "whatever was last assigned". Nothing records whether they describe the row that opened the popup now on screen. I want an explicit flag, `hasSelection`, that is true only after a long press has resolved a usable message. Copy and Delete should refuse to act while it is false. I also want the row resolved before the popup is placed, so a press that finds nothing never shows the popup at all.

Resolving the row needs more than a null check. The list is backed by `RealmResults` that change underneath it. The change listener deletes DRAFT rows, and other deletes shrink the results. A long press can therefore carry a position that is no longer in range, and `getItem` on an out-of-range index probably throws instead of returning null. So I bound the position against `adapterMessage.getCount()` first. I also check `adapterMessage` itself, because it is only created on the first change event. A realm object that has since been deleted is probably still returned by the results until they refresh, and reading `realmGet$body()` on it would throw. `RealmObject.isValid(messageItem)` covers that case. It accepts any realm model, which `ItemMessage` must be, since it sits in a `RealmResults`. Unmanaged objects report valid, so nothing legitimate is rejected. When any of these checks fails, I clear `hasSelection`, hide `llCopy`, tell the user the message is no longer available, and still return true so the long press stays consumed as before.

An example of the difference. Say the user long-presses a message with id 42 and dismisses the popup by touching the covering view. That message is then deleted, and the next long press comes in with a position equal to the new row count. Under the present lines the popup opens, and if the adapter does not throw, Delete sends id 42 again. Under the new lines the position fails the bounds check, no popup appears, and a short toast explains why.

Delete has a second problem. The call into `GetAllMessage.delContentMessage` is unguarded. It probably goes through the system's message provider, where a permission or argument problem surfaces as a runtime exception, and today that closes the app. I wrap the call and report "Could not delete the message" instead. I keep the existing `OtherUntil.checkDefaultApp` gate exactly as it is. I do not add a message for the case where it returns false, because that helper may already prompt the user, and a second message would be noise. The popup is still hidden first, as today. After a delete attempt I clear `hasSelection`, so no later click can reuse that id.

Copy currently builds `ClipData.newPlainText("copied", textCopy)` unconditionally. If the pressed message has a null or empty body, which is probably the case for an MMS carrying only media, the user's existing clipboard content is replaced with nothing and no feedback appears. I check for no selection or an empty body first and say there is no text to copy, leaving the clipboard untouched. For example, `textCopy` equal to null used to produce a clip with no text. Now it produces a toast, and the clipboard keeps what it held. A body such as "see you at 8" is copied exactly as before.

`getSystemService` for the clipboard is declared to possibly return null, and the present code calls `setPrimaryClip` on it directly. I check it and report that the clipboard is not available. That sits naturally beside the empty-body check. I move `llCopy.setVisibility(View.GONE)` to the top of the Copy case so the popup is hidden on every path, which matches what a successful copy did before.

I considered keeping the null check where it was at the bottom of `onItemLongClick` and just returning early there. But by then the popup is already visible and has been moved. I would have to undo that, and a flicker of a popup that does nothing is exactly what I want to avoid. Resolving first is simpler and leaves the positioning code untouched. I also considered a sentinel id such as -1 instead of a boolean. But DRAFT ids come from `System.currentTimeMillis()` and message ids come from elsewhere, and I would rather not assume anything about which values are impossible.

For feedback I use `Toast` through one small private helper, `showMessage`, so every failure path reads the same. A dialog would be heavier than these cases deserve. The file has no resource strings of its own for this, so the texts are short literals. That needs one new import for `Toast` and one for `RealmObject`.

Several comments change with this. The one in `onItemLongClick` that describes acting on the previously stored message becomes false, so I replace it with a description of the new resolution step. The field comment on the three stored values gains a sentence saying they are only meaningful while `hasSelection` is true, and when that flag is cleared. The Delete comment about the default-app check stays true, so I extend it rather than rewrite it.

Nothing callers rely on changes. The constructor, `onDestroy` and the listener interfaces keep their signatures, and `ActionManager` goes on creating and destroying this object the same way. Popup placement, the drag handling in `onTouch` and the draft logic are untouched. Successful copy and delete behave as before, except that the stored selection is now forgotten after a delete.

A test should pin down four things. First, a long press whose position equals the adapter count shows no popup and leaves `hasSelection` false. Second, after a long press on a valid message, Delete reaches `delContentMessage` with that message's id and a second Delete does nothing. Third, Copy with an empty body leaves the previous clipboard content intact. Fourth, a delete that throws shows the failure message instead of crashing.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
@@ -38,6 +39,7 @@
 import com.obterix.imesenger.until.UntilTextInput;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 class ContentManager implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener{
@@ -53,11 +55,13 @@
     private LinearLayout llCopy;
     /**
      * These three hold the body, id and MMS type of the last long-pressed message, used by Copy
-     * and Delete.
+     * and Delete. They are meaningful only while hasSelection is true; it is cleared when a long
+     * press finds no usable message and after a delete is attempted.
      */
     private String textCopy;
     private long idDel;
     private int typeMMSDel;
+    private boolean hasSelection;
 
     /**
      * posX is the raw screen x at the start of a drag; xLayoutCopy and yLayoutCopy are the last
@@ -212,19 +216,40 @@
             case R.id.tvDelContent:
                 llCopy.setVisibility(View.GONE);
 
+                if(!hasSelection){
+                    showMessage("No message selected to delete");
+                    break;
+                }
+
                 // Deletion runs only when OtherUntil.checkDefaultApp returns true; the popup is
-                // hidden either way.
+                // hidden either way. A failure in the delete itself is reported instead of
+                // closing the app, and the stored message is forgotten after the attempt.
                 if(OtherUntil.checkDefaultApp(activity)){
-                    GetAllMessage.delContentMessage(activity, idDel, typeMMSDel);
+                    try {
+                        GetAllMessage.delContentMessage(activity, idDel, typeMMSDel);
+                    } catch (RuntimeException e) {
+                        showMessage("Could not delete the message");
+                    }
+                    hasSelection = false;
                 }
                 break;
             case R.id.tvCopyContent:
-                // Copies the body of the last long-pressed message as plain text.
+                llCopy.setVisibility(View.GONE);
+
+                // Copies the body of the last long-pressed message as plain text. A message with
+                // no text is reported instead of replacing the clipboard with an empty clip.
+                if(!hasSelection || textCopy == null || textCopy.isEmpty()){
+                    showMessage("This message has no text to copy");
+                    break;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    showMessage("Clipboard is not available");
+                    break;
+                }
                 ClipData clip = ClipData.newPlainText("copied", textCopy);
-
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(clip);
-                llCopy.setVisibility(View.GONE);
                 break;
             case R.id.llTabContentBack:
                 activity. onBackPressed();
@@ -286,6 +311,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is resolved first: a position past the end of the results, a missing item or a
+        // message already deleted from realm leaves no popup and no stored message, so Copy and
+        // Delete cannot act on a message the user did not press.
+        ItemMessage messageItem = null;
+        if(adapterMessage != null && position >= 0 && position < adapterMessage.getCount()){
+            messageItem = adapterMessage.getItem(position);
+        }
+        if(messageItem == null || !RealmObject.isValid(messageItem)){
+            hasSelection = false;
+            llCopy.setVisibility(View.GONE);
+            showMessage("This message is no longer available");
+            return true;
+        }
+        textCopy = messageItem.realmGet$body();
+        idDel = messageItem.realmGet$id();
+        typeMMSDel = messageItem.realmGet$typeMMS();
+        hasSelection = true;
+
         // The cast needs llCopy's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llCopy.getLayoutParams();
 
@@ -309,17 +352,15 @@
 
         llCopy.setVisibility(View.VISIBLE);
 
-        ItemMessage messageItem = adapterMessage.getItem(position);
-        // If the adapter returns no item, the popup still shows but acts on the previously stored
-        // message.
-        if(messageItem != null) {
-            textCopy = messageItem.realmGet$body();
-            idDel = messageItem.realmGet$id();
-            typeMMSDel = messageItem.realmGet$typeMMS();
-        }
-
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Shows a short message explaining why Copy, Delete or the popup did nothing.
+     */
+    private void showMessage(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
